The order screen decides once, when it opens, which real-account page and which demo page to show. If a logged-out user taps the login tip, logs in and comes back, the real tab still shows the login tip. The same happens with the open-account tip after a matching demo account is opened, and after logging out the real order page stays. The user has to leave and reopen the screen. When the screen becomes active again and either of these account states has changed, the stale page should be replaced. The user should stay on the tab they were on.

Today `showOrder` runs once per activity. It reads `AccountManager.getInstance().isTradeLogin()` and picks `TradeOrderFrag` or `TradeNoLoginTipFrag.newInstance(0)` for the real page. It computes a demo `marginId` from `DemoTradeManager`. A negative id gives `TradeNoLoginTipFrag.newInstance(1)`. Otherwise it creates the CFD or futures order fragment. Both go into a `BaseFragmentPagerAdapter`, and nothing ever looks at the account state again. The only later reaction is `onEvent` for code 2001, and that only resubscribes quotes. The tip fragments exist to send the user off to log in or open an account. The natural way back is resuming this activity, so that is the moment the choice goes stale.

Take a concrete case. The user opens the page logged out, with a `symbolInfo` whose exchange type is null. `initData` calls `showOrder(info)` directly, because it is not logged in. The real tab shows the tip. The user logs in and returns, and the real tab still shows the tip, because nothing rebuilds it. With the new lines, `onResume` sees `isTradeLogin()` true against the recorded false. The info still has no exchange type, so it calls `load(info.getSymbol())`, the same rule `initData` applies. The callback runs `showOrder`, which now builds `TradeOrderFrag` with the same close extras, and the pager stays on the tab the user was on.

The demo side has a similar case. A CFD symbol with bound accounts but none of that kind gives a negative `marginId` and the open-account tip. Once an account exists, `pickAccount` returns a positive id, and the rebuild puts `CFDTradeOrderFrag.newInstance(0, marginId, info)` in its place. The reverse, an order page whose account vanished, turns back into the tip.

I hook this into `onResume` rather than a new event code. I do not know which event, if any, announces a login or a new demo account. Inventing a code would tie this to a protocol I cannot rely on. Resume covers returning from any login or account-opening screen and costs only two cheap state reads. I considered rebuilding unconditionally on every resume. That would throw away whatever the user typed into the order form each time they glance at another app, so I compare against recorded state and rebuild only on a real change.

To compare, the activity has to remember what it built. The new fields are `shownInfo` (the info last passed to `showOrder`), `shownLogin`, `shownMarginId`, and `shownPages` (the two fragments in the pager). `showOrder` sets all of them. Before the first build `shownInfo` is null, so `onResume` does nothing. That covers the first resume after an `initData` that started a load, as well as the time while the initial load is running. I also skip while `loading` is not yet disposed. A running load calls `showOrder` itself, and starting a second build alongside it would race. RxJava's lambda observers report disposed once they finish, so a completed load does not block later checks.

The demo comparison needs care because of 0. The existing comment says that when no accounts have been fetched yet, the page fetches them itself, and `marginId` is 0 in that case. If I treated 0 to 5 as a change, the first resume after the accounts arrive would needlessly replace a working demo page. So I count a change only when neither side is 0 and the sign differs, which means a switch between tip and order page. A change from one positive id to another is left to the page, as today.

Rebuilding the pager has one real trap. The adapter probably derives from the support `FragmentPagerAdapter`, which looks up fragments again by a tag built from the pager id and position. If I only set a new adapter, it would likely find and reattach the old fragments and never use the new ones. So on a rebuild I first set the adapter to null. That lets the old adapter detach its items. Then I run the pending transactions and remove both old fragments in one `commitNowAllowingStateLoss` transaction, so the tags are free when the new adapter instantiates. This needs an import of the support `FragmentTransaction`. I remove unconditionally rather than only added fragments, because a detached fragment reports not added yet still holds its tag.

The current tab is captured before the adapter is dropped. The first build still uses the `index` extra exactly as before, while a rebuild keeps `pager.getCurrentItem()`. `tabs.setViewPager(pager)` runs again so the strip follows the new adapter. The lifecycle callbacks that refresh tab titles must not be registered once per build, or every fragment view creation would post several refreshes. A `titlesWatched` flag with an early return lets the registration happen only on the first build. Since the new fragments belong to the same manager, the one registration keeps serving them.

Reusing the load for rebuilds means moving the subscription out of `initData` into a small `load(String)` method. It has the same error handling: show the message and finish. For a rebuild after login, closing on a failed load matches what opening the page would do in the same state, and it is better than showing an order page without trade info. The demo id computation also moves into `pickMarginId` so that `showOrder` and `onResume` cannot drift apart. Its Chinese comment moves with it and also names the 0 and negative cases.

Edge cases: if the user logs out while on the page, `login` is false against a recorded true. `showOrder(shownInfo)` then runs directly, because the load condition requires login, and the real tab becomes the tip. If the page is finishing, `showOrder` already returns early. If `shownInfo` came from an earlier load, it probably has an exchange type, so a later login toggle rebuilds directly. When both states change at once, one build handles both. A rebuild triggered only by the demo side also recreates the real fragment, because the pager rebuilds as a unit. That only happens on an account change, which is acceptable.

Several comments become wrong and need mending. The field comment on `loading` said it stays null when pages were built straight away, but a rebuild can now start a load later. The file header and the class Javadoc should mention the resume rebuild. The comment about the `index` extra now applies only to the first build.

Callers are unaffected. The order tests open the activity with a `symbol` extra, or with symbol info and a demo id. They get the same first build, because the rebuild path only fires on a state change after resume. New tests should open the page logged out, switch the account manager to logged in, and resume. They should check that the real tab becomes `TradeOrderFrag` and that the pager stays on the current tab. Another test should check that a resume with no state change keeps the very same fragment instances. One more should check that a demo tip turns into the CFD order page once a matching account is bound, while a 0 id never triggers a rebuild.

@@ -3,14 +3,17 @@
  * builds the pages at once or first loads full symbol info through the model and builds them in
  * the callback. showOrder chooses the real-account fragment by login state and the demo fragment
  * by the bound demo accounts. It puts both in a pager under a sliding tab strip and refreshes the
- * tab titles whenever a fragment view is created. The pending load is disposed on destroy, and
- * showOrder does nothing once the page is finishing.
+ * tab titles whenever a fragment view is created. When the page resumes after the login state or
+ * the presence of a matching demo account has changed, it builds the pages again, loading symbol
+ * info first when the new login needs it. The pending load is disposed on destroy, and showOrder
+ * does nothing once the page is finishing.
  */
 package com.ixrelor.trade.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,6 +48,7 @@
  * 一个品种的下单页：extras symbol、symbolInfo，平仓时 closeType、entrustBs、enableAmount；index 为先显示的页（1 模拟账户）。
  * 两页，标签为各页的账户标题：真实账户（登录后为 TradeOrderFrag，未登录为登录提示）与模拟账户（当前同类模拟账户的
  * 差价合约或期货下单页，没有时为开户提示）。已登录真实账户而带来的品种信息缺交易所时先取品种的交易信息。
+ * 回到本页时登录状态或有无同类模拟账户变了，就换掉过时的页并停在当前页。
  */
 @Route(path = "/hq/tradeorder")
 public class TradeOrderAct extends BaseAct<Object, TradeModule> {
@@ -54,10 +58,31 @@
      */
     private String symbol;
     /**
-     * The pending symbol-info load, if one was started; it stays null when the pages were built
-     * straight away.
+     * The latest symbol-info load, if one was started; it stays null while the pages have only been
+     * built straight away.
      */
     private Disposable loading;
+    /**
+     * The symbol info the pages were last built from; null until showOrder has run.
+     */
+    private DetailSymbolInfo shownInfo;
+    /**
+     * Login state the real page was chosen by.
+     */
+    private boolean shownLogin;
+    /**
+     * Demo account the demo page was built with: negative for the tip, 0 when the page fetches
+     * the accounts itself.
+     */
+    private long shownMarginId;
+    /**
+     * The real and demo fragments now in the pager; a rebuild removes them first.
+     */
+    private Fragment[] shownPages;
+    /**
+     * Whether the title-refresh callbacks are registered, which happens once per page.
+     */
+    private boolean titlesWatched;
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +109,8 @@
             // loads first.
             showOrder(info);
         } else {
-            // Looks up by the info's symbol when present, else the intent's. On error it shows the
-            // message and closes the page instead of showing pages without symbol info.
-            loading = model.loadSymbolInfo(info != null ? info.getSymbol() : symbol).subscribe(this::showOrder, e -> {
-                showToast(e.getMessage());
-                finish();
-            });
+            // Looks up by the info's symbol when present, else the intent's.
+            load(info != null ? info.getSymbol() : symbol);
         }
     }
 
@@ -103,16 +124,32 @@
         int closeType = getIntent().getIntExtra("closeType", 1);
         int entrustBs = getIntent().getIntExtra("entrustBs", -1);
         double enableAmount = getIntent().getDoubleExtra("enableAmount", 0);
-        Fragment real = AccountManager.getInstance().isTradeLogin()
+        boolean login = AccountManager.getInstance().isTradeLogin();
+        Fragment real = login
                 ? TradeOrderFrag.newInstance(info, closeType, entrustBs, enableAmount) : TradeNoLoginTipFrag.newInstance(0);
-        // 已取到的模拟账户里没有同类的时给提示；还没取到时由页面自己取
-        long marginId = DemoTradeManager.getInstance().getBindAccountInfo() == null ? 0 : TradeContract.FutuTradeView
-                .pickAccount(DemoTradeManager.getInstance().getBindAccounts(), info.isCFD() ? "CFD" : "Futures");
+        long marginId = pickMarginId(info);
         // CFD symbols get CFDTradeOrderFrag without close data. Futures get FutuTradeOrderFrag
         // with closeType, entrustBs and enableAmount, so a close request carries into the demo
         // page too.
         Fragment demo = marginId < 0 ? TradeNoLoginTipFrag.newInstance(1) : info.isCFD() ? CFDTradeOrderFrag.newInstance(0, marginId, info)
                 : FutuTradeOrderFrag.newInstance(0, marginId, info, closeType, entrustBs, enableAmount);
+        ViewPager pager = findViewById(R.id.trade_order_container);
+        // The first build opens the index extra; a rebuild stays on the page the user is on. An
+        // index outside 0 to 1 is left to ViewPager, which clamps it to the valid range.
+        int current = shownPages == null ? getIntent().getIntExtra("index", 0) : pager.getCurrentItem();
+        if (shownPages != null) {
+            // The adapter finds its fragments again by position, so the old ones have to be gone
+            // before the new ones can take their place.
+            pager.setAdapter(null);
+            getSupportFragmentManager().executePendingTransactions();
+            FragmentTransaction drop = getSupportFragmentManager().beginTransaction();
+            for (Fragment f : shownPages) drop.remove(f);
+            drop.commitNowAllowingStateLoss();
+        }
+        shownInfo = info;
+        shownLogin = login;
+        shownMarginId = marginId;
+        shownPages = new Fragment[]{real, demo};
         BaseFragmentPagerAdapter pages = new BaseFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -125,12 +162,13 @@
         // The list order fixes index 0 as real and index 1 as demo, which the index extra relies
         // on.
         pages.setData(null, Arrays.asList(real, demo));
-        ViewPager pager = findViewById(R.id.trade_order_container);
         pager.setAdapter(pages);
-        // An index outside 0 to 1 is left to ViewPager, which clamps it to the valid range.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(current);
         SlidingTabLayout tabs = findViewById(R.id.sliding_tab_strip);
         tabs.setViewPager(pager);
+        // One registration serves every build, since the new fragments live in the same manager.
+        if (titlesWatched) return;
+        titlesWatched = true;
         // 页面建好后才有账户标题
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -154,6 +192,42 @@
         if (event.getCode() == 2001) subscribeSymbol();
     }
 
+    /**
+     * Loads full symbol info and builds the pages from it. On error it shows the message and
+     * closes the page instead of showing pages without symbol info.
+     */
+    private void load(String code) {
+        loading = model.loadSymbolInfo(code).subscribe(this::showOrder, e -> {
+            showToast(e.getMessage());
+            finish();
+        });
+    }
+
+    /**
+     * 已取到的模拟账户里没有同类的时为负数，给提示；还没取到时为 0，由页面自己取
+     */
+    private long pickMarginId(DetailSymbolInfo info) {
+        return DemoTradeManager.getInstance().getBindAccountInfo() == null ? 0 : TradeContract.FutuTradeView
+                .pickAccount(DemoTradeManager.getInstance().getBindAccounts(), info.isCFD() ? "CFD" : "Futures");
+    }
+
+    /** 从登录页、开户页回来时，按现在的账户状态换掉过时的页。 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to compare before the first build, and a running load builds the pages itself.
+        if (shownInfo == null || (loading != null && !loading.isDisposed())) return;
+        boolean login = AccountManager.getInstance().isTradeLogin();
+        long marginId = pickMarginId(shownInfo);
+        // A 0 on either side means the demo page fetches the accounts itself, so only a switch
+        // between tip and order page counts.
+        boolean demoChanged = shownMarginId != 0 && marginId != 0 && (marginId < 0) != (shownMarginId < 0);
+        if (login == shownLogin && !demoChanged) return;
+        // Same rule as on opening: a logged-in page needs the exchange type, so load it first.
+        if (login && shownInfo.getExchageType() == null) load(shownInfo.getSymbol());
+        else showOrder(shownInfo);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing keeps the load callback from running showOrder or finish after the page is
